When the ranking page cannot be loaded, because the connection drops or the server answers with an error status, the widget hides its placeholder as if everything went well and leaves the reader looking at an error page inside the article. There is no way to try again from the widget.

Such a failure should keep the placeholder visible and the broken page out of sight. Once the failed load has ended, tapping the placeholder should load the ranking again, and the page should appear when that succeeds. Failures of images or scripts inside the page must not count. A load that succeeds first time should look as it does today.

The placeholder in this view has a single input today. The subscriber in bindPlaceholder receives a Boolean from the view model and hands it to setPlaceholderVisibility, which sets VISIBLE for true and GONE for false. The comment there says that loading starts as true and ends when the page reports that it finished. Nothing in that path asks whether the page finished well or badly.

That matters because WebView normally calls onPageFinished after a failed main-frame load too, once its built-in error page is in place. The client built in createRxWebViewClient overrides only shouldOverrideUrlLoading, so the view itself never learns about the failure. RxWebViewClient probably turns the finish callback into the event that makes the view model report false. I infer that, but it fits the comment on the subscription.

Take a device without a connection. The view model first emits true, so the placeholder is VISIBLE. The load fails, the page finishes, and the view model emits false. Under the present lines setPlaceholderVisibility(false) makes the placeholder GONE, and the WebView, whose visibility is never touched here, shows the error page. The reader cannot leave that state from inside the widget, because loadUrl is not reachable by any gesture.

I want the view to combine two facts: the last value from the view model, kept in loading, and whether the WebView currently holds an error page, kept in pageBroken. The placeholder is shown when either is true. In the same example loading becomes false but pageBroken is true, so the placeholder stays VISIBLE and the WebView becomes INVISIBLE. For a page that loads normally, pageBroken stays false, so the expression reduces to loading and the placeholder follows the view model exactly as it does now.

The alternative would be to let the view model report failures through its loading stream. It probably keeps only finish and redirect events, so that would need changes in the event type and the view model, and a failed page is not really one that is still loading. The failure callbacks arrive at the WebViewClient, and the WebView and placeholder both belong to this view, so handling the failure here is smaller and keeps the meaning of the view model's stream intact. The new overrides still call super, so whatever RxWebViewClient does with these callbacks continues.

Two callbacks report the failures I care about. onReceivedError covers connection problems, and onReceivedHttpError covers a response with an error status such as 500, where the server's own error body would otherwise be displayed. Both are also called for subresources, so I act only when request?.isForMainFrame is true. A missing image with status 404 therefore leaves pageBroken false and the ranking on screen. Both callbacks exist from API 23, so an older device would simply keep today's behaviour.

One flag is not enough once a retry exists. During the second attempt the WebView still holds the old error page, so pageBroken has to remain true until that attempt ends well. At the same time I need to know whether the current attempt has failed. That is the job of attemptFailed, which loadUrl resets and a main-frame error sets. When the page finishes with attemptFailed false, pageBroken is cleared and the WebView becomes visible again. When it finishes with attemptFailed true, the retry tap is offered instead. I reset the flag in loadUrl rather than in onPageStarted, because then I do not depend on the order in which WebView delivers its start and error callbacks for a failed navigation.

The moment at which the tap becomes active matters as well. If it were active as soon as the error arrives, a quick tap could reset attemptFailed before the failed load has delivered its finish callback. That late callback would then look like a success and reveal the error page. So the tap is enabled only in settleLoad, after the finish, and loadUrl disables it again, which also stops repeated taps from starting overlapping loads. Clearing the listener alone leaves the view clickable, so I set isClickable to false too.

The retry reads viewModel.url at the time of the tap and goes through the same loadUrl, so the theme parameter is computed again from the current context. The tap can only be offered after a load has finished with a failure, so a widget that never had a URL does not gain a tap that does nothing. As before, its placeholder simply stays.

For the broken page I choose INVISIBLE rather than GONE. The WebView keeps its place in the layout while the retry runs behind the placeholder, and it does not need to be measured from nothing when the page arrives. The placeholder keeps its existing GONE, with the reason already given in its comment. The placeholder carries no text telling the reader to tap it; a hint would belong in the layout and string resources, and the behaviour is useful without one.

After release, the tap should not start a new load whose events nobody forwards. Dropping the listener there is not quite sufficient, since a load still running at that moment can finish later and try to offer the retry. setRetryEnabled therefore also checks disposables.isDisposed. WebView delivers its client callbacks on the UI thread, and the subscription uses the scheduler named uiScheduler, so the three flags are plain fields without locking.

A test should drive the client callbacks directly. A main-frame error followed by a finish should leave the placeholder VISIBLE and the WebView INVISIBLE even after the view model emits false. A tap then should request the URL once more, and a finish without an error should reverse both visibilities. Further cases are a second failure that offers the tap again, a subresource error that changes nothing, and a tap between error and finish that is ignored. A plain successful load should still hide the placeholder only when the view model reports false.

@@ -5,13 +5,18 @@
  * after that is the URL loaded. Navigation inside the page is cancelled, and redirects are left
  * for the view model to publish. All subscriptions share one CompositeDisposable that release
  * disposes.
+ *
+ * When the page itself fails to load, the WebView is hidden and the placeholder stays visible. Once
+ * the failed load has finished, a tap on the placeholder loads the URL again.
  */
 package ch.blick.news.widgets.widgets.sport.heimspiel.ranking.ui
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.ui.ReleasableView
@@ -33,6 +38,19 @@
     override lateinit var viewModel: SportHeimspielRankingViewModel
 
     private val disposables = CompositeDisposable()
+
+    /** The last loading state reported by the view model. */
+    private var loading = true
+
+    /** Whether the current load has reported a main-frame error. Reset whenever a load starts. */
+    private var attemptFailed = false
+
+    /**
+     * Whether the WebView holds an error page. Unlike attemptFailed, it stays true during a retry
+     * and is cleared only by a load that finishes without an error.
+     */
+    private var pageBroken = false
+
     /**
      * Resolved from Koin on first use; observeOn uses it so placeholder visibility is changed on
      * this scheduler.
@@ -54,6 +72,8 @@
     }
 
     private fun loadUrl(url: HttpUrl) {
+        attemptFailed = false
+        setRetryEnabled(false)
         val context = binding.root.context
         webView.loadUrl(url.withThemeParam(context).toString())
     }
@@ -64,17 +84,49 @@
             .subscribe(
                 {
                     // Loading starts as true, so the placeholder shows until the page reports that
-                    // it finished loading.
-                    setPlaceholderVisibility(it)
+                    // it finished loading. A broken page keeps it visible beyond that.
+                    loading = it
+                    updateVisibility()
                 },
                 Timber::e
             )
             .addTo(disposables)
     }
 
-    private fun setPlaceholderVisibility(visible: Boolean) {
+    private fun updateVisibility() {
+        val showPlaceholder = loading || pageBroken
         // GONE rather than INVISIBLE, so the hidden placeholder takes no layout space.
-        binding.sportHeimspielRankingPlaceholder.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.sportHeimspielRankingPlaceholder.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the WebView keeps its place while a retry is running.
+        webView.visibility = if (pageBroken) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun markPageBroken() {
+        attemptFailed = true
+        pageBroken = true
+        updateVisibility()
+    }
+
+    private fun settleLoad() {
+        if (attemptFailed) {
+            // Offered only now: a retry started before the failed load finished would take that
+            // finish for its own success.
+            setRetryEnabled(true)
+        } else {
+            pageBroken = false
+            updateVisibility()
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val placeholder = binding.sportHeimspielRankingPlaceholder
+        // A load that is still running on release may finish later and must not offer a retry.
+        if (enabled && !disposables.isDisposed) {
+            placeholder.setOnClickListener { viewModel.url?.let(::loadUrl) }
+        } else {
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+        }
     }
 
     private fun setupWebView(viewModel: SportHeimspielRankingViewModel) {
@@ -103,10 +155,28 @@
             // ignored.
             return true
         }
+
+        // Both error callbacks also report subresources, which do not break the page.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) markPageBroken()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) markPageBroken()
+        }
+
+        // Called after failed loads as well.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            settleLoad()
+        }
     }
 
     override fun release() {
         // Stops the placeholder updates and event forwarding set up in bind.
         disposables.dispose()
+        setRetryEnabled(false)
     }
 }
